The email screen only saves when the title-bar save button is tapped. Pressing the keyboard's done or enter key in the email field does nothing useful, so the user has to dismiss the keyboard and reach for the button. The done key should submit the address through exactly the same checks and toasts as the save button, for both first-time setup and changing an existing email.

Today all of the submit logic lives inline in the `R.id.titlebar_rightbutton` case of `onClick`. That case reads `mNewEmailEt`, shows a toast and returns when the field is empty, with wording chosen by whether `MineActivity.mEmail` is set. It shows `input_email_error_message` when `VerifyTool.verifyEmail` rejects the text. Otherwise it calls `modifyEmail`. Nothing listens on the edit text itself, so the soft keyboard's action key never reaches this logic. The field is the only input on the screen, so done or enter is the natural way to finish. Right now that key either closes the keyboard or does nothing.

I want the keyboard action and the button to share one path. So I move the body of that case, unchanged, into a private `submitEmail()` method. The button case then calls it and breaks. Inside a method, the early `return` after the empty-field toast keeps its meaning, and the malformed and valid branches stay as they are. One alternative is to have the editor listener look up the right title-bar button and call `onClick` with it. That ties the listener to `TitleBar`'s internal ids and is harder to read. Another is to copy the validation into the listener, but then the two could drift apart.

In `initView` I set `IME_ACTION_DONE` on `mNewEmailEt` so keyboards show a done key. I also attach an `OnEditorActionListener` that calls `submitEmail()`. The listener fires on `IME_ACTION_DONE`, and also on a hardware or soft enter key when `event` is non-null, has `KEYCODE_ENTER` and is `ACTION_DOWN`. Checking only the down action keeps a single press from submitting twice. The listener returns true when it submits, so the keyboard stays open after a failed check and the user can correct the address. On success, `modifyEmail` shows the progress dialog, and `refresh` leaves the screen on code 10200. Other action ids return false, so the default behaviour is kept. The new code uses `KeyEvent` and `EditorInfo`, so both need imports. `TextView` is already imported.

Here are two examples. With "user@example.com" typed and done pressed, nothing is sent today. Afterwards the address passes `verifyEmail`, so `modifyEmail("user@example.com")` runs and the progress dialog appears, just as after tapping save. With "abc" typed, done does nothing today. Afterwards it shows the `input_email_error_message` toast and sends no request. An empty field with no existing email now shows `input_email_hint` on done, the same as the button.

A Robolectric test can build the activity, put text into the email field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should check that an invalid address only produces the error toast, and that a valid one shows the same progress dialog the save button shows. The existing setup-only test is unaffected, because the activity's creation path only gains the IME option and listener registration.

@@ -9,7 +9,9 @@
 package com.norronix.activity.mine.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,21 @@
 
         // Both title-bar buttons report to onClick, which tells them apart by view id.
         titleBar.setWidgetClick(this);
+
+        // The keyboard's done/enter key submits the same way as the save button.
+        mNewEmailEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewEmailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -82,32 +99,38 @@
             onBackPressed();
             break;
         case R.id.titlebar_rightbutton://保存按钮，提交
-            String newEmail = mNewEmailEt.getEditableText().toString();
-            
-            // An empty field stops here. The toast wording depends on whether an old email exists,
-            // so first-time setup asks for an email rather than a new one.
-            if(!StringUtil.isNotEmpty(newEmail)){
-                
-                if(StringUtil.isNotEmpty(MineActivity.mEmail)){
-                    showToast(getString(R.string.new_email_hint));
-                }else{
-                    showToast(getString(R.string.input_email_hint));
-                }
-                return;
-            }
-            
-            // A non-empty but malformed address only shows the error toast and sends nothing.
-            if(!VerifyTool.verifyEmail(newEmail)){
-                showToast(getString(R.string.input_email_error_message));
-                
-            }else{
-                modifyEmail(newEmail);
-            }
-            
+            submitEmail();
             break;
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Checks the typed address and sends it. Shared by the save button and the keyboard's done key.
+     */
+    private void submitEmail() {
+        String newEmail = mNewEmailEt.getEditableText().toString();
+
+        // An empty field stops here. The toast wording depends on whether an old email exists,
+        // so first-time setup asks for an email rather than a new one.
+        if(!StringUtil.isNotEmpty(newEmail)){
+
+            if(StringUtil.isNotEmpty(MineActivity.mEmail)){
+                showToast(getString(R.string.new_email_hint));
+            }else{
+                showToast(getString(R.string.input_email_hint));
+            }
+            return;
+        }
+
+        // A non-empty but malformed address only shows the error toast and sends nothing.
+        if(!VerifyTool.verifyEmail(newEmail)){
+            showToast(getString(R.string.input_email_error_message));
+
+        }else{
+            modifyEmail(newEmail);
         }
     }
 
